Once pictures are picked, their order is fixed. A user who chose them in the wrong sequence has no way to rearrange them in the grid; the only way out is to delete pictures and pick them again. Order matters, because callers read the pictures back as a list and probably store or send them in that sequence.

Let a screen opt in to sorting by long-press and drag. The add cell must stay last and must never move. The list that callers read back must follow the new order. Screens that don't opt in should behave exactly as now.

The adapter holds its pictures and the add cell in one list, and the only ways to alter that list from outside are to add an item and to remove one. Nothing changes the position of a picture that is already there. removeItem takes an item out by identity and leaves notification to the caller, so a screen that wants another order has to take pictures out and put them back in, redrawing along the way.

That is awkward because the order is part of the result. getItems hands back a snapshot of the list without the placeholder, and I know that EditTextActivity walks that snapshot item by item. Whatever it does with each picture, it very probably does in list order, so a wrong picking order carries through to whatever comes out at the end.

The RecyclerView support library already has the right tool in ItemTouchHelper, which turns a long press into a drag and reports each crossing of another row. The file already depends on that library, so one more import is enough. Writing touch handling by hand would be far more code and would have to compete with the click listeners that binding puts on each row.

I considered leaving the adapter with nothing but a public move method and letting each screen build its own touch helper. The catch is that the list contains the add cell, and its view type constant is private. Every screen would have to rediscover which cell may not move. The rule that the placeholder stays last belongs to this class, so the drag rules belong here too, and a screen should need a single call, setDragSortEnabled(true).

The switch is off by default. With it off, the helper is created but never attached, so a RecyclerView using the adapter gets no additional touch listener or item decoration. That matters for EditTextActivity, which constructs the adapter, sets the add text and click listener and adds items; none of those calls changes its meaning.

A screen may flip the switch before or after it sets the adapter on the view, and both orders have to work. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper there when sorting is already on, while the setter attaches or detaches at once when a view is known. Detaching the adapter releases both the helper and the view reference, so the adapter doesn't keep an old view alive. The identity check on detach covers the odd case of one adapter set on two views: only the most recent one supports dragging, and losing the other doesn't disturb it.

The move itself is a removal followed by an insertion at the target index, not a swap. The two agree for neighbours but differ in a grid, where a drag can jump a whole row. Take four pictures [A, B, C, D] and a drag from 0 to 2. Removing and inserting gives [B, C, A, D], which is precisely what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give [C, B, A, D], and the screen and the list would disagree from then on.

Now the placeholder. With [A, B, +], a drag of A onto B calls moveItem(0, 1), the list becomes [B, A, +], and getItems returns B then A. Today that same gesture does nothing and getItems still returns A then B. A drag of A towards the add cell finds no drop target, because canDropOver refuses any cell that isn't a normal image, and the add cell can't be picked up since its movement flags are zero.

I check the positions in moveItem as well. A view holder reports a position of -1 when its row has just been invalidated, for instance if something refreshes the whole adapter in the middle of a drag. Passing that to the list would throw. isImagePosition rejects it, along with anything past the end and the placeholder's index, and moveItem returns false without touching list or view.

There is a less obvious consequence in binding. Each normal row stores its position under R.id.tag_positon, and notifyItemMoved shifts rows without binding them again. After A and B trade places, A's row would still carry 0 and B's row 1, both wrong. Some click listener probably reads that tag, so leaving it stale would open or act on the wrong picture.

So the rows need rebinding after a drag. Doing it on every crossing would disturb the row under the finger, so I wait until clearView, when the row has settled, and only do it if the order really changed. A long press released in place then reloads nothing. The refresh is posted to the view instead of run directly, because clearView can arrive while the RecyclerView is laying out, and notifying at that moment throws an IllegalStateException. The cost is that the images load again once after a drop, which I accept in return for correct tags.

moveItem stays private for the same reason. It only sends a move notification and relies on the callback to refresh the tags later; offered publicly, it would invite callers to leave those tags wrong. Swiping is switched off explicitly, since the helper enables it by default and this adapter has no meaning for it. Movement is allowed in all four directions because the adapter can't know whether it sits in a row, a column or a grid.

The comments need care as well. The description of getItems speaks of later adds and removes not affecting the snapshot; drags now belong in that sentence, and it should say that the order is the one on screen. That holds because the snapshot is a copy of the list being reordered. The class description gets a sentence on sorting, and the comment beside the position tag names what refreshes it.

Tests should pin the move results first: from 0 to 1 in [A, B, +], from 0 to 2 with four pictures, and rejection of the add cell's index and of -1 with the list unchanged. They should also check that the helper attaches whichever way round the switch and the adapter are set, and that it is never attached when the switch is left alone. On a device, the thing to check is that a tap after a drop sees the right position, and that an ordinary tap on a row or its delete button still works with sorting on.

@@ -4,7 +4,8 @@
  * that placeholder last, and keep it only while the real items number fewer than maxCount. Binding
  * resolves each item's uri, a bare file name, against the external cache dir, or else its toMd5
  * form, and hands the resulting file URI to ImageLoader. getItems gives callers the list without
- * the placeholder.
+ * the placeholder. With setDragSortEnabled(true) the user can reorder the images by long-press and
+ * drag; the placeholder neither moves nor gives up its last place.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,21 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Whether images can be reordered by long-press and drag. Off unless a screen asks for it.
+     */
+    private boolean dragSortEnabled = false;
+
+    /**
+     * Attached to the RecyclerView only while dragSortEnabled is true.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * The RecyclerView that uses this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
     public void setAddText(String addText) {
         this.addText = addText;
     }
@@ -106,6 +123,18 @@
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Turns sorting by long-press and drag on or off. May be called before or after the adapter is
+     * set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        if (attachedView != null) {
+            // A null view detaches the helper.
+            dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+        }
     }
 
     /**
@@ -141,7 +170,8 @@
     }
 
     /**
-     * Returns a read-only snapshot without the placeholder. Later adds or removes don't change it,
+     * Returns a read-only snapshot without the placeholder, in the order shown on screen. Later
+     * adds, removes or drags don't change it,
      * but its ImageItem objects are the same instances the adapter holds.
      */
     public List<ImageItem> getItems() {
@@ -186,6 +216,29 @@
      */
     public void removeItem(ImageItem item) {
         items.remove(item);
+    }
+
+    /**
+     * Takes the image at from out of the list and puts it back at to, shifting those in between.
+     * Returns false and changes nothing when either position is not an image. Rows are moved but
+     * not bound again, so their position tags stay stale until the drag ends.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add cell and for positions outside the list, such as NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0
+            && position < items.size()
+            && items.get(position).itemType == TYPE_NORMAL;
     }
 
     /**
@@ -333,7 +386,7 @@
         switch (viewType) {
             case TYPE_NORMAL:
                 NormalImageHolder childHolder = (NormalImageHolder) holder;
-                //保存 position
+                //保存 position，拖动排序结束后由 DragSortCallback 触发重新绑定来更新
                 childHolder.itemView.setTag(R.id.tag_positon, position);
 
                 if (itemClickListener != null) {
@@ -391,4 +444,81 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            dragHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Lets images be dragged over other images. The add cell can be neither dragged nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_NORMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_NORMAL;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinding refreshes the position tags. It is posted because this can be called
+                // during a layout pass, when notifying is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
